The rounded image is sized from the view's width alone. When the view is wider than it is tall, the square runs past the bottom edge, and the bottom corners and border are cut off. The square should always fit inside the view.

Today onDraw sets maxSize to getWidth() and scales the cropped square to maxSize by maxSize. The view's height is never considered in sizing the square. The existing comment's own example shows this: a 400x300 source in a 200-wide view becomes a 200x200 square. If that view is only 100 tall, the canvas clips everything below row 100. The visible result loses its bottom rounded corners and the bottom part of the border, so it no longer looks like the outlined rounded square the class is meant to draw. For views whose height is at least their width, such as the profile and gender image views, which are probably laid out square, nothing changes.

The fix is to use the smaller of the two view dimensions as the side of the square. I am keeping the top-left placement and the top-left crop as they are, because the header comment documents the crop and this task is only about the square fitting. Using the height alone would break views that are taller than wide in the same way, so the minimum is the natural choice.

Taking the minimum brings in an edge case. getBitmapResource already returns null for a zero-sized view on the drawable path, but an explicit bitmap from setBitmap is returned whatever the view's size. A view with zero height but nonzero width would now get a maxSize of 0. Bitmap.createScaledBitmap with a size of 0 throws IllegalArgumentException, and the present code can already hit that when the width is 0. So onDraw should draw only when the source is non-null and maxSize is above zero. I compute maxSize before copying the source so no copy is made when nothing will be drawn. The header comment and the example comment in onDraw have to be corrected to describe the new sizing.

Examples: a 400x300 source in a 200x100 view is cropped to 300x300 and scaled to 100x100, drawn fully with all four corners and the border. In a 200x300 view the result is 200x200, as it is today. With an explicit bitmap and a view of width 0, the present code throws; now nothing is drawn. A test should pin the output size for wide, tall and square views, and the no-draw case at zero size.

@@ -1,9 +1,10 @@
 /*
  * Draws an image as a square with rounded corners and an optional outline. onDraw gets its source
  * from getBitmapResource, which uses the bitmap passed to setBitmap or else the view's drawable.
- * It crops that source to a square from the top-left corner and scales it to the view's width. It
- * then masks it with a rounded rectangle of radius 15 px and strokes a border unless hideBorder is
- * set. Border color and width fall back to white and 5 px when they are zero.
+ * It crops that source to a square from the top-left corner and scales it to the smaller of the
+ * view's width and height, so the square always fits inside the view. It then masks it with a
+ * rounded rectangle of radius 15 px and strokes a border unless hideBorder is set. Border color and
+ * width fall back to white and 5 px when they are zero.
  */
 package com.ixvovia.livetalk.videocall.Util;
 
@@ -93,13 +94,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         Bitmap source = getBitmapResource();
-        if (source != null) {
+        // Both sides use the smaller view dimension so the square fits inside the view; for
+        // example, a 400x300 source in a 200x100 view is cropped to its left 300x300 and
+        // scaled to 100x100. Nothing is drawn until both dimensions are non-zero.
+        int maxSize = Math.min(getWidth(), getHeight());
+        if (source != null && maxSize > 0) {
             Bitmap circleBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 
-            // Both sides use the width, so the drawn square ignores the view's height; for
-            // example, a 400x300 source in a 200-wide view is cropped to its left 300x300 and
-            // scaled to 200x200.
-            int maxSize = getWidth();
             // Crop to square
             if (circleBitmap.getWidth() > circleBitmap.getHeight()) {
                 circleBitmap = Bitmap.createBitmap(circleBitmap, 0, 0, circleBitmap.getHeight(), circleBitmap.getHeight());
